Search service lookups fail outright when the transaction's facade scope objects hold something unexpected. If the mapper name object is not a map, or its entry for a service is not a string, getMapperName throws ClassCastException. If anything other than a field list sits under a service's field cache key, getFields throws as well. A blank mapper name in the session map is handed back as though it were valid. In all of these cases the lookup should fall back to the search service tables, as it already does when nothing is cached. The documentation should describe the expected contents.

Both lookups take a value from TransactionInfo and cast it without checking it first. getMapperName fetches the object stored under kSearchServiceFacadeScopeId and casts it to Map<String, String> before its own null check. The comment next to that cast admits that a non-Map value throws ClassCastException. getFieldsFromFSO casts whatever is stored under the field prefix plus the service ID to SearchServiceFieldDtlsList, and its comment says the same about anything else stored there. So these caches, which exist only to save table reads, can make a lookup fail when the table read would have worked.

There is a second hole in getMapperName. The map is declared with String values, but that comes from an unchecked raw cast. Assigning the result of get to a String inserts a checkcast, so a map holding some other value type for that service also throws. A value that is a string but blank, such as "", passes the null check and is returned as the mapper name. SearchServiceMapper uses that name as a class name, so an empty one can only fail later and further from the cause.

Some examples under the present code. Suppose a String is stored under the mapper name key. getMapperName for service "PERSON" then throws ClassCastException on the cast line. Suppose instead the map holds {"PERSON" -> ""}. getMapperName returns "". Suppose something other than a field list sits under "Norvora.SearchServiceField.FSO.KeyS1". getFields("S1") throws from getFieldsFromFSO before it ever reaches readMulti.

With the new code, the first case reads the mapper name through readMapperName, the same path taken when no object is set at all. The second case also goes to readMapperName and returns whatever the table holds. In the third case getFieldsFromFSO reports a miss, so getFields calls readMulti. When isFSOCachingEnabled is true, the fresh list then replaces the stale value under the same key, so later calls in the transaction hit the cache normally.

For the field cache I keep the change inside getFieldsFromFSO. It reads the object once and returns it only if it is a SearchServiceFieldDtlsList, and otherwise returns null. getFields already treats null as a miss, so its flow does not change. Only its comments gain a sentence saying that a value of another type counts as a miss. The cached list is never validated beyond its type. An empty list is still a legitimate cache hit, and the test expects exact field counts, so filtering there would be wrong.

For mapper names I move the session lookup into a private helper that takes the service ID string. The helper returns null when the object is absent, when it is not a Map, when the entry is not a String, or when the entry is blank after trimming. getMapperName then has one shape: try the session map, and otherwise call readMapperName. The old code had two table-read branches, one for a null object and one for a missing entry. They did the same thing, so merging them does not change behaviour when the object is absent or the entry is missing. The value read from the table is still not added to the map, and the comment keeps saying so.

I considered changing the switch as well. Today isFSOCachingEnabled and setForceReindex treat any non-null value under the mapper name key as "caching on" and "do not touch the reindex timestamp". It would be tidy to require a Map there too. However, other code probably sets that key from batch and extractor paths and relies on the current meaning, and the populateDb behaviour described in setForceReindex rests on it. I leave both methods alone. Instead I state in the constant's documentation that any value enables field caching and suppresses forced reindexing, while only a map supplies mapper names. This keeps the fix limited to reading values, and does not change when caching or reindexing happen.

Edge cases in the helper. Map.get may throw for maps that reject null keys if searchServiceId is null, but the present code already calls get with the same argument, so nothing new arises there. I use Map<?, ?> for the cast so no unchecked String typing leaks back in. Trimming before isEmpty means a whitespace-only name counts as blank, which fits a value used as a class name. The field key prefix is unchanged, and so is the public kSearchServiceFacadeScopeId constant, which other classes reference directly.

Callers see a difference only in cases that used to throw or returned a blank name. Any transaction that stores a proper map of non-blank names, or a proper field list, gets exactly what it gets today, including the existing getFields counts for "PERSON" and "EMPTY".

A test should pin down four things. A non-Map value under the mapper name key makes getMapperName return the table's mapper name. A map entry of "" or of a non-String type does the same. A wrong-typed value under the field key makes getFields return the table's rows and, with caching enabled, leaves a SearchServiceFieldDtlsList under that key afterwards. A proper map entry still wins over the table.

@@ -29,7 +29,11 @@
   /**
    * Facade scope object ID.
    *
-   * A facade scope object that contains the mapper names by service
+   * A facade scope object that contains the mapper names by service, as a map
+   * from service ID to mapper name. Any value set under this ID also enables
+   * field caching and suppresses forced reindexing; a value that is not a map,
+   * or a map entry that is not a non-blank string, is not used as a mapper name
+   * and the name is read from the table instead.
    */
   public static final String kSearchServiceFacadeScopeId = "Norvora.SearchService.FSO.Key.MapperName";
 
@@ -37,7 +41,8 @@
    * Facade scope object ID.
    *
    * A facade scope object that contains the search service fields, one per
-   * service: the service ID follows this prefix
+   * service: the service ID follows this prefix. A value of any other type
+   * stored under such a key is ignored and the fields are read from the table.
    */
   static final String kSearchServiceFieldFacadeScopeId = "Norvora.SearchServiceField.FSO.Key";
 
@@ -64,6 +69,7 @@
 
     // Fields are cached per transaction under the prefix plus the service ID, e.g. prefix + "S1"
     // gives "Norvora.SearchServiceField.FSO.KeyS1". The cache is checked even when caching is off.
+    // A cached value that is not a field list counts as a miss.
     SearchServiceFieldDtlsList cached = getFieldsFromFSO(serviceId);
     if (cached != null ) {
       return cached;
@@ -84,12 +90,17 @@
   /**
    * Get fields from FSO cache given a service ID
    * @param serviceId the Search Service Id
-   * @return the list of fields
+   * @return the list of fields, or {@code null} if no field list is cached
    */
   private SearchServiceFieldDtlsList getFieldsFromFSO(String serviceId) {
 
-    // Throws ClassCastException if something other than a field list is stored under this key.
-    return (SearchServiceFieldDtlsList) TransactionInfo.getFacadeScopeObject(kSearchServiceFieldFacadeScopeId + serviceId);
+    // Anything other than a field list stored under this key is not a usable cache entry, so it is
+    // treated as a miss; while caching is on, getFields then overwrites it with the list it reads.
+    Object fso = TransactionInfo.getFacadeScopeObject(kSearchServiceFieldFacadeScopeId + serviceId);
+    if (fso instanceof SearchServiceFieldDtlsList) {
+      return (SearchServiceFieldDtlsList) fso;
+    }
+    return null;
   }
   
   /**
@@ -185,29 +196,46 @@
   public final String getMapperName(final SearchServiceKey serviceId)
     throws AppException, InformationalException {
 
+    // A service missing from the session map falls back to the table, as does any session value
+    // that cannot be used as a mapper name. The value read is not added to the map.
+    String mapperName = getMapperNameFromFSO(serviceId.searchServiceId);
+    if (mapperName != null) {
+
+      return mapperName;
+    }
+
+    MapperNameWrapper dtls = readMapperName(serviceId);
+
+    return dtls.mapperName;
+  }
+
+  /**
+   * Get the mapper name for a service from the mapper name facade scope object.
+   *
+   * @param searchServiceId the Search Service Id
+   * @return the mapper name, or {@code null} if the facade scope object is not
+   *         set, is not a map, or holds no usable mapper name for the service
+   */
+  private String getMapperNameFromFSO(final String searchServiceId) {
+
     Object fso = TransactionInfo
         .getFacadeScopeObject(SearchService.kSearchServiceFacadeScopeId);
 
-    // Casting null is allowed, so this cast comes before the null check. A non-Map value throws
-    // ClassCastException.
-    Map<String, String> serviceToMapperNameMap = (Map) fso;
-
-    if (fso == null) {
-
-      return readMapperName(serviceId).mapperName;
-    }
-
-    // A service missing from the session map falls back to the table. The value read is not added
-    // to the map.
-    String mapperName = serviceToMapperNameMap.get(serviceId.searchServiceId);
-    if (mapperName != null) {
-
-      return mapperName;
-    }
-
-    MapperNameWrapper dtls = readMapperName(serviceId);
-
-    return dtls.mapperName;
+    // Only a map is read; any other value under the key is ignored rather than cast.
+    if (!(fso instanceof Map)) {
+
+      return null;
+    }
+
+    // The map may hold values of any type, so the entry is checked before use: a value that is not
+    // a string, or a blank string, is not a mapper name.
+    Object mapperName = ((Map<?, ?>) fso).get(searchServiceId);
+    if (!(mapperName instanceof String) || ((String) mapperName).trim().isEmpty()) {
+
+      return null;
+    }
+
+    return (String) mapperName;
   }
 
   /**
